The DD table lets the user select several rows at once, but the panel can only report one of them: asking for the selection gives back the DD of the lowest selected row and nothing else. Any action that should apply to every selected DD (deleting several, for instance) has no way to learn what was picked, and it cannot tell a single selection from a multiple one to enable or disable itself. The panel should report all selected DDs in row order, and how many rows are selected. The existing single-value answer should stay as it is.

The panel builds a DDViewGeneralTable over a DDGeneralTableModel and switches its selection model to ListSelectionModel.MULTIPLE_INTERVAL_SELECTION in createTable. So the user can ctrl-click or shift-click any set of rows. The only way to read the selection is getSelectedValue. It calls ddTable.getSelectedRow() and, when that is not negative, asks the model for getSelectedDD(row). The comment in createTable already admits the gap: several rows may be selected, but getSelectedValue reports only the lowest one.

That is a mismatch between what the table allows and what the panel exposes. Elsewhere in the program the view goes around the panel: it takes the table with getTable and calls getSelectedDD(table.getSelectedRow()) itself. That again yields one DD. An action bar wired through ISCSITableSelectionListener probably wants to know whether zero, one or many rows are selected, for example to grey out an edit action when more than one DD is picked. Nothing in the panel answers that today.

I want two public additions next to getSelectedValue. The first returns the DDs of every selected row, in ascending row order, as an Object array. The second returns how many rows are selected. The names getSelectedValue and getSelectedValues mirror the old JList pair, and the existing method already follows that style, so a caller reading one will find the other. Returning Object[] fits the file: getSelectedValue returns Object, and the panel nowhere refers to the DD type directly, so I need no new import.

For the row indexes I use the selection model rather than a JTable helper. The file already calls ddTable.getSelectionModel(), and ListSelectionModel is standard Swing with getMinSelectionIndex, getMaxSelectionIndex and isSelectedIndex. A private helper walks from the minimum to the maximum selected index and keeps the indexes for which isSelectedIndex is true. Both public methods then rest on that one helper, so the count and the values cannot disagree. The helper counts the selected indexes in a first pass and fills an int array in a second. That avoids boxing integers into a collection and keeps the code in the plain, pre-generics style of the rest of the file.

JTable's getSelectedRow returns the selection model's minimum selection index. So the first element of the new array is the same DD that getSelectedValue returns today. That consistency matters: a caller that switches from the single form to the array form for the first element gets the same answer. I leave getSelectedValue's body alone and only sharpen its javadoc to say "lowest selected row" and to point at the new method. The class javadoc and the comment in createTable get the same clarification, because both currently describe single-value reporting as the only option.

Edge cases. When nothing is selected, getMinSelectionIndex returns -1. The helper checks for a negative minimum or maximum and returns an empty array. getSelectedValues then returns an empty Object array, not null, and getSelectedCount returns 0. When the constructor failed before createTable assigned the table, ddTable stays null, because the exception went to the main panel's error handler first. getSelectedValue already checks ddTable != null, so the helper does the same and returns an empty array. The count and values then behave like "nothing selected" instead of throwing. I do not add the same guard to addTableSelectionListener or removeTableSelectionListener. That would be a separate concern, and those methods are not part of this feature.

Take an example with rows 1, 3 and 4 selected and row 2 not. Today getSelectedValue gives getSelectedDD(1), and there is no way to reach rows 3 and 4 through the panel. After the change, the helper sees minimum 1 and maximum 4. It tests indexes 1, 2, 3 and 4, keeps 1, 3 and 4, and returns {1, 3, 4}. getSelectedValues returns the DDs for those three rows in that order, getSelectedCount returns 3, and getSelectedValue still returns the DD of row 1.

A second example: a single row 0 is selected. Minimum and maximum are both 0, the helper returns {0}, getSelectedValues returns a one-element array holding getSelectedDD(0), getSelectedCount returns 1, and getSelectedValue returns that same DD as before. With nothing selected, getSelectedValue still returns null, getSelectedValues returns an empty array and getSelectedCount returns 0.

The row index passed to getSelectedDD is the table's row index, exactly as getSelectedValue passes it now. If the sorted table maps view rows to model rows, getSelectedDD probably already accounts for that, since the existing single-value path and the view's own code rely on it. The new method inherits whatever behaviour that path has rather than inventing a second mapping. That keeps the two answers consistent even in a sorted state.

I considered exposing the int array of selected rows publicly instead. Callers would then still have to go through getTableModel().getSelectedDD for each index, which is the pattern the panel is meant to hide. The count exists separately because enabling actions needs only the number, and building the DD array just to read its length would be wasteful. I also considered changing getSelectedValue to return an array. That would break the view's callers and change an existing result, so it stays as it is.

After a full data change, the view calls setModel and fireTableDataChanged. A JTable normally clears the selection on such a change, so stale indexes beyond the new row count should not reach getSelectedDD. The existing single-value path has the same exposure, and I add no separate bounds check against the row count.

A test should pin down several things. With rows 1, 3 and 4 selected in a multiple-interval selection, getSelectedValues returns exactly the three DDs for those rows in ascending order, and getSelectedCount returns 3. The first element equals getSelectedValue. With an empty selection, getSelectedValues returns a non-null empty array, getSelectedCount returns 0 and getSelectedValue returns null. With a single selected row, all three agree on one DD. A panel whose construction failed, for example one given a non-DDContainer argument, should return an empty array and a count of 0 rather than throwing.

@@ -13,6 +13,8 @@
 
 /**
  * Shows every DD of a DDContainer in a sortable table in which several rows can be selected.
+ * getSelectedValue reports the DD of the lowest selected row, getSelectedValues reports the DDs
+ * of all selected rows and getSelectedCount tells how many rows are selected.
  */
 public class DDGeneralPanel extends JPanel{
 
@@ -82,8 +84,8 @@
 	      
 	        // Set the selection mode of the table
 	        ListSelectionModel lsm = ddTable.getSelectionModel();
-	    	// Several rows may be selected, but getSelectedValue reports only the lowest selected
-	    	// row.
+	    	// Several rows may be selected. getSelectedValue reports only the lowest selected
+	    	// row, getSelectedValues and getSelectedCount cover the whole selection.
 	    	lsm.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 	    	ddTable.setSelectionModel(lsm);
 	    } catch (Exception ex) {
@@ -91,6 +93,32 @@
 	      throw ex;
 	    }
 	    return ddTable;
+	}
+	
+	/**
+	 * Collects the indexes of all selected rows in ascending order
+	 * @return selected row indexes, empty if no row is selected or the table was not built
+	 */
+	private int[] getSelectedRowIndexes() {
+	    if (ddTable == null)
+	        return new int[0];
+	    ListSelectionModel lsm = ddTable.getSelectionModel();
+	    int min = lsm.getMinSelectionIndex();
+	    int max = lsm.getMaxSelectionIndex();
+	    if (min < 0 || max < 0)
+	        return new int[0];
+	    int count = 0;
+	    for (int i = min; i <= max; i++) {
+	        if (lsm.isSelectedIndex(i))
+	            count++;
+	    }
+	    int[] rows = new int[count];
+	    int pos = 0;
+	    for (int i = min; i <= max; i++) {
+	        if (lsm.isSelectedIndex(i))
+	            rows[pos++] = i;
+	    }
+	    return rows;
 	}
 	
 	/**
@@ -111,8 +139,9 @@
 	}
 	
 	/**
-	 * Returns the DD of the selected row
-	 * @return selected DD, or null if no row is selected
+	 * Returns the DD of the lowest selected row. When several rows are selected,
+	 * use getSelectedValues to get all of them.
+	 * @return DD of the lowest selected row, or null if no row is selected
 	 */
 	public Object getSelectedValue() {
 	    Object selectedObject = null;
@@ -124,6 +153,26 @@
 	            selectedObject = ddGeneralTableModel.getSelectedDD(row);
 	      }
 	      return selectedObject;
+	}
+	
+	/**
+	 * Returns the DDs of all selected rows, in ascending row order
+	 * @return selected DDs, or an empty array if no row is selected
+	 */
+	public Object[] getSelectedValues() {
+	    int[] rows = getSelectedRowIndexes();
+	    Object[] selectedObjects = new Object[rows.length];
+	    for (int i = 0; i < rows.length; i++)
+	        selectedObjects[i] = ddGeneralTableModel.getSelectedDD(rows[i]);
+	    return selectedObjects;
+	}
+	
+	/**
+	 * Returns the number of selected rows
+	 * @return number of selected rows, 0 if no row is selected
+	 */
+	public int getSelectedCount() {
+	    return getSelectedRowIndexes().length;
 	}
 	
 	/**
